A tag that sticks to a surface stays armed forever. If nobody qualifying ever walks past, an explosive or healing tag sits in the world indefinitely, even across reloads, and there is no way to make a tag that fizzles out after a while. I want an optional lifespan: a tag can be given a number of ticks it may stay stuck, after which it disappears quietly, without exploding or healing. Tags without a lifespan must behave exactly as they do now. The remaining time must survive a save and reload.

Right now the server-side tick has two branches. While the tag is not stuck, it waits for a horizontal or vertical collision, zeroes its motion, calls setStuck(true) and records the attached face. Once stuck, every tick it queries LivingEntity instances in its bounding box grown by 0.4 and fires on the first one canTriggerFor accepts. The only way a stuck tag ever leaves the world is through activateTag, which ends in m_146870_. Nothing counts how long it has been stuck, so an untriggered tag lives forever, and saving keeps its Stuck flag, so it comes back armed after a reload too.

The age the tag already has, f_19797_, is not usable for this. It is the general tick counter that canTriggerFor uses for its five-tick arming delay, it starts counting at creation rather than at sticking, and the save method here never writes it, so a reloaded tag would start from zero again. Expiry needs its own count of ticks spent stuck, saved alongside the other state.

So I add two plain fields: lifespan, the number of ticks a tag may stay stuck, and stuckTicks, the ticks it has spent stuck so far. A lifespan of zero means no expiry, and that is the default, so every tag created today, including the ones TagItem places with setStuck(true), keeps its current behaviour. Neither field goes into synced entity data. The tick method returns early when f_46443_ is true, so only the server ever reads these values, and the renderer only needs the variant and the face.

The counter lives in the stuck branch of m_8119_. Each tick it increments stuckTicks, and if lifespan is positive and stuckTicks has gone past it, the tag calls m_146870_ and returns before the entity scan. The expired tag therefore neither explodes nor heals, and it does not get one last chance to fire on the tick it expires. Checking expiry before the scan rather than after keeps that tick simple: an expired tag does nothing else.

The comparison is strictly greater. With a lifespan of 100 on a tag that is already stuck, the ticks where stuckTicks reaches 1 through 100 all run the scan, and the tick where it reaches 101 discards it. The tag gets exactly lifespan scanning ticks, which is what "may stay stuck for 100 ticks" should mean. With lifespan 0 the condition is never true, the counter just climbs, and the branch behaves exactly as before. The tick on which a flying tag first sticks goes through the other branch and does not count, so counting starts on the following tick.

The count must restart when the stuck state changes, so setStuck zeroes stuckTicks whenever the new value differs from isStuck(). A fresh entity is not stuck by the m_8097_ default, so TagItem's setStuck(true) and the collision path both start the tag at zero. Calling setStuck(true) on an already stuck tag does not reset the clock, so a redundant call cannot extend the tag's life. The synced data exists by the time anyone calls setStuck, because the entity constructor defines it, so reading isStuck() there is safe.

That reset interacts with loading. m_7378_ calls setStuck with the saved Stuck value first, and on a freshly constructed entity that flips false to true and zeroes the counter. So StuckTicks has to be read after the Stuck key. The Stuck block comes before the new blocks in load order, and I note this in a comment so nobody reorders them. The save method writes Lifespan and StuckTicks as plain ints next to AttachedFace. These are new optional keys, so older saved tags still load. The existing comment in m_7378_ says missing keys keep the m_8097_ defaults, which is no longer accurate for the new keys because their defaults are field initialisers. I reword it to say they keep their defaults. For a tag saved before this change, Lifespan is absent, so it stays 0 and never expires, which matches what it did when it was saved.

I clamp bad values instead of trusting them. setLifespan treats negatives as zero, which means no expiry, and the loaded StuckTicks is clamped to at least zero. A hand-edited negative count could otherwise give a tag extra time, and a negative lifespan would otherwise mean something unclear.

For the public surface I add setLifespan and getLifespan, plus getStuckTicks so a test can observe progress without reaching into fields. I leave setOwner, setVariant, setStuck, setAttachedFace and the getters callers already use unchanged in signature and result. The squad rules resolve owners through getOwner and getOwnerUUID, the renderer reads the face and variant, and TagItem constructs, configures and sticks the tag. All of that still compiles and behaves the same. TagItem does not set a lifespan yet, so placed tags stay permanent until someone decides on a value there.

One edge case is worth stating. Calling setLifespan on a tag that has already been stuck longer than the new value makes it expire on its very next tick, because the count runs from when it stuck, not from when the lifespan was set. I think that is the honest reading of a lifespan, and it keeps one counter instead of two. Another case: expiry only runs while stuck. A tag that never collides never counts, but it also never triggers, so that is no worse than today.

I considered sending a fizzle effect on expiry, in the style of the level event the healing tag sends. I decided against it because the task only asks that the tag disappear quietly, and choosing an effect is a separate decision. I also update the class header comment so it mentions that a stuck tag with a lifespan is discarded unfired once it has been stuck longer than that.

A test should cover four things. A stuck tag with lifespan 0 is never removed by ticking alone. A stuck tag with lifespan N is still alive after N server ticks and removed after N plus one, with no explosion and no healing. A save and load round trip keeps Lifespan and StuckTicks, so a tag loaded with StuckTicks close to its lifespan expires on schedule rather than restarting. And setStuck(true) on an already stuck tag leaves getStuckTicks unchanged, while toggling the flag resets it to zero.

@@ -4,7 +4,8 @@
  * it scans for LivingEntity instances near its box and fires on the first one canTriggerFor
  * accepts. Firing runs the effect for its variant and ends with m_146870_. Variant, stuck flag and
  * face are kept in synced entity data. The owner is kept as a cached LivingEntity plus a UUID,
- * which getOwner resolves on demand through a ServerLevel.
+ * which getOwner resolves on demand through a ServerLevel. A stuck tag given a positive lifespan
+ * is discarded unfired once it has been stuck for longer than that many ticks.
  */
 package net.lannedor.ninshuorigins.common.entity;
 
@@ -54,6 +55,16 @@
     private LivingEntity owner;
     private UUID ownerUUID;
 
+    /**
+     * How many ticks the tag may stay stuck before it expires without firing. Zero, the default,
+     * means it never expires. Only the server reads it, so it is saved but not synced.
+     */
+    private int lifespan = 0;
+    /**
+     * Ticks spent stuck so far; setStuck resets it to zero whenever the stuck flag changes.
+     */
+    private int stuckTicks = 0;
+
     public TagEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         // Starts false to match the default DATA_STUCK value; setStuck keeps f_19794_ equal to the
@@ -87,7 +98,25 @@
         return this.ownerUUID;
     }
 
+    public void setLifespan(int ticks) {
+        // Negative values are treated as zero, which disables expiry.
+        this.lifespan = Math.max(0, ticks);
+    }
+
+    public int getLifespan() {
+        return this.lifespan;
+    }
+
+    public int getStuckTicks() {
+        return this.stuckTicks;
+    }
+
     public void setStuck(boolean stuck) {
+        // Changing the flag restarts the lifespan count, so a tag that sticks starts from zero;
+        // m_7378_ reads StuckTicks after this to resume a saved count.
+        if (stuck != this.isStuck()) {
+            this.stuckTicks = 0;
+        }
         this.f_19804_.m_135381_(DATA_STUCK, stuck);
         // f_19794_ is a plain field rather than synced data, so it is set here alongside the flag,
         // including when m_7378_ restores it.
@@ -140,6 +169,14 @@
                 this.setAttachedFace(detectAttachedFace());
             }
         } else {
+
+            // Counts stuck ticks; once a positive lifespan is exceeded, the tag is discarded
+            // without running its effect and without scanning for entities.
+            this.stuckTicks++;
+            if (this.lifespan > 0 && this.stuckTicks > this.lifespan) {
+                this.m_146870_();
+                return;
+            }
 
             // The box is m_20191_() grown through m_82400_(0.4); the loop stops at the first
             // entity that qualifies, so activateTag runs at most once per call.
@@ -260,6 +297,10 @@
         compound.m_128359_("TagVariant", this.getVariant().getId());
         compound.m_128379_("Stuck", this.isStuck());
         compound.m_128405_("AttachedFace", this.getAttachedFace().m_122411_());
+        // Lifespan and progress are saved so an expiring tag keeps counting after a reload; a zero
+        // lifespan means no expiry.
+        compound.m_128405_("Lifespan", this.lifespan);
+        compound.m_128405_("StuckTicks", this.stuckTicks);
         // With no owner the key is left out entirely.
         if (this.ownerUUID != null) {
             compound.m_128362_("Owner", this.ownerUUID);
@@ -268,7 +309,8 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        // Each key is applied only when present, so missing keys keep the m_8097_ defaults.
+        // Each key is applied only when present, so missing keys keep their defaults: the m_8097_
+        // values for synced data, and no lifespan with a zero count for the expiry fields.
         if (compound.m_128441_("TagVariant")) {
             this.setVariant(TagVariant.byId(compound.m_128461_("TagVariant")));
         }
@@ -277,6 +319,13 @@
         }
         if (compound.m_128441_("AttachedFace")) {
             this.setAttachedFace(Direction.m_122376_(compound.m_128451_("AttachedFace")));
+        }
+        if (compound.m_128441_("Lifespan")) {
+            this.setLifespan(compound.m_128451_("Lifespan"));
+        }
+        // Read after Stuck, because setStuck resets the count when it changes the flag.
+        if (compound.m_128441_("StuckTicks")) {
+            this.stuckTicks = Math.max(0, compound.m_128451_("StuckTicks"));
         }
         // Only the UUID is restored; owner stays null until getOwner looks it up.
         if (compound.m_128403_("Owner")) {
